The main menu shows outdated entries. Whether a study counts as completed, and which EEG appointment is booked, is taken from the stored preferences once, when the menu is set up. If either is stored while the menu already exists, the old state stays until the menu happens to be set up again, so somebody who has just finished a study or booked an appointment sees nothing of it. The menu should follow these stored values by itself while it is on screen, and should be current whenever it comes back. Changes to unrelated preferences should leave it alone.

Today setUp does everything in one pass: it attaches the two button listeners, takes the subject from the activity's view model, reads the appointment from the preferences and goes on to the rows. The header comment admits the consequence, namely that a flag or appointment stored later shows only after setUp runs again. Nothing in this class notices a write, so whether the menu is right depends entirely on when somebody calls setUp.

Take a menu that is set up while study_completed_check-your-cycles is absent. The read falls back to false and the study counts as open. If true is stored under that key afterwards, the present lines do nothing and the entry keeps its old state. With the change, the store reports that key, it starts with study_completed_, the rows are built again and the same read now gives true. A write to an unrelated key such as volume matches neither the prefix nor key_booked_appointment, so it causes no work.

The simplest idea would be to call setUp again on every change, but setUp also wires the buttons and would now wire the observation too, so each change would stack another attach listener on the list. I would rather split it: setUp keeps the one-time wiring, and a private showEntries takes over from the point where the subject is read. The statements in that part keep their order, and setUp calls it right after the buttons, so the first build happens where it does now. MainMenuView is constructed from the fragment, the preferences and the Moshi instance in the injectors, and that constructor stays as it is.

The other question is how long to listen. Registering in setUp and never stopping would let a store that probably outlives the screen call into a menu that is gone. The base class may offer a teardown hook, but I would have to check that, and the platform already gives a precise signal: the list's own attach and detach callbacks. Registering on attach and unregistering on detach keeps the work to the time when there is something to show. Rebuilding while attached also matters because the subject lookup casts the fragment's activity to MainActivity, which needs a live host.

Attachment has two gaps to close. A value can be stored between setUp and the attach, or while the list is detached, and no listener hears it; so the attach callback also builds the rows once. The cost is one extra build on first display, which is cheap for a menu this short. Conversely, setUp may run when the list is already attached, and then no attach callback arrives, so setUp checks isAttachedToWindow and registers directly. Registering the same listener object twice does not lead to double notifications.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. Holding it in a field of the view ties it to the view's lifetime. The key passed to the listener can also be null, on newer platform versions when the whole store is cleared. In that case every flag and the appointment may have vanished, so null has to count as relevant and not be skipped.

The listener and the reads must agree on the key names. If the literals were written out twice, a later rename in one spot would bring the stale menu back without any compile error. I therefore put the appointment key and the flag prefix in a private companion and use them on both sides. The strings themselves keep their exact values, because stored data depends on them. The header comment has to change too, since its sentence about reading once per setUp becomes false.

A test should set the menu up, attach the list, store true under study_completed_sweetness-of-language and expect that study to show as completed without a second setUp. Storing an appointment under key_booked_appointment should likewise reach the EEG row for a suitable subject. Further cases worth pinning are a write made while detached that appears on the next attach, an unrelated key that triggers no rebuild, and a write after detaching that does not touch the view. Setting up on an already attached list deserves its own case, as it takes the separate registration path.

@@ -1,13 +1,15 @@
 /*
  * Builds the main menu list on setUp. It adds two study rows, whose state comes from
  * study_completed_ flags, and then either the EEG row or a not-suitable notice, chosen by the
- * subject's age in the activity's view model. Preferences are read once per setUp, so a flag or
- * appointment stored later shows only after setUp runs again. Clicks go to small function objects,
- * such as MainMenuOpenEegStart, which navigate through the public fragment field.
+ * subject's age in the activity's view model. The rows are built again each time the list is
+ * attached to a window, and whenever a study flag or the booked appointment changes while it is
+ * attached. Clicks go to small function objects, such as MainMenuOpenEegStart, which navigate
+ * through the public fragment field.
  */
 package de.velnevio.cbs.languagecycles.ui.main.mainmenu
 
 import android.content.SharedPreferences
+import android.view.View
 import app.menu.items.MainMenuClickListener
 import app.menu.items.MenuEntryBigItemModel
 import app.menu.items.MenuSectionHeadlineModel
@@ -28,16 +30,53 @@
     private val moshi: Moshi
 ) : BaseView<FragmentMainMenuBinding>() {
 
+    private companion object {
+        const val BOOKED_APPOINTMENT_KEY = "key_booked_appointment"
+        const val STUDY_COMPLETED_PREFIX = "study_completed_"
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the preferences were cleared as a whole.
+        if (key == null || key == BOOKED_APPOINTMENT_KEY || key.startsWith(STUDY_COMPLETED_PREFIX)) {
+            showEntries()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            // Picks up whatever was stored while the listener was not registered.
+            showEntries()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
     override fun setUp() {
         binding.settingsButton.setOnClickListener(MainMenuClickListener(this, 0))
         binding.legalNoticeButton.setOnClickListener(MainMenuClickListener(this, 1))
 
+        showEntries()
+        binding.content.addOnAttachStateChangeListener(attachListener)
+        // A list that is already attached gets no attach callback, so register right away.
+        if (binding.content.isAttachedToWindow) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
+     * Builds the rows from the current subject, study flags and appointment.
+     */
+    private fun showEntries() {
         // The fragment must sit in MainActivity; any other host makes this cast throw.
         val subjectInfo = (fragment.activity as MainActivity).viewModel.value.subjectInfo
         // The app's one suitability rule, the one VsPlayerBaseView sends with the results.
         val suitable = subjectInfo == null || subjectInfo.birthdate.toAge() <= 35
         // A missing key leaves appointment null, so the EEG row then shows no status line.
-        val appointment = prefs.getString("key_booked_appointment", null)?.let {
+        val appointment = prefs.getString(BOOKED_APPOINTMENT_KEY, null)?.let {
             moshi.adapter(Appointment::class.java).fromJson(it)
         }
 
@@ -99,7 +138,7 @@
         MenuEntryBigItemModel().apply {
             // Read from study_completed_ plus the identifier, for example
             // study_completed_check-your-cycles; an absent key counts as not completed.
-            val completed = prefs.getBoolean("study_completed_$studyIdentifier", false)
+            val completed = prefs.getBoolean(STUDY_COMPLETED_PREFIX + studyIdentifier, false)
             id(studyIdentifier)
             this.headline = context.getString(headline)
             this.description = context.getString(description)
